The phone login screen decides whether the submit button is usable in two almost identical text listeners, and the button's dimmed and active appearance is spelled out in five separate places. The trimmed text of the phone and code fields is also fetched by hand each time it is needed. Anyone changing the rule or the look has to find every copy and keep them in step. State each of these once, with no change in behaviour: submit starts disabled, becomes usable only when both fields hold text, and spaces still count as text there.

The rule that governs the submit button is small: it is usable when the phone field and the code field both have at least one character. In initData that rule is written twice, once in a listener on edit_phone and once in a listener on edit_code. Each copy looks at its own text through the s parameter and at the other field through findViewById, so the two conditions mirror each other without being identical.

The appearance of the button is repeated even more often. Setting alpha to 0.6f together with setEnabled(false) happens once at the start of initData and once in the else branch of each listener, and 1f with setEnabled(true) happens in each positive branch. That makes five pairs of statements for two states. If someone changes the dimmed alpha and misses one pair, the button looks different depending on which field was touched last, and nothing in the compiler would catch it.

The cause is that each listener is an anonymous object tied to one field, with the condition phrased relative to that field. Once the condition is phrased about both fields by id, the listener no longer cares which field fired, and a single instance can serve both. So I want one local watcher in initData, registered on edit_phone and on edit_code.

The condition then reads both lengths from the views and ignores s. I need to be sure that this is equivalent. By the time TextView calls onTextChanged it already holds the new text, so reading the field's own text inside the callback gives the same content that s carries. This would not be true in beforeTextChanged, which is a reason to keep the check in the callback where it sits today. Dropping s!! also removes an assertion that only matters if the framework passes null, which it does not do.

For the button I add setSubmitEnabled, which takes a Boolean, picks 1f or 0.6f, and then calls setEnabled with the same value. Alpha is still assigned before the enabled flag, as in every present pair. For the fields I add fieldText, which takes a view id and returns the field's text as a String. Both are private, so the class gains nothing that another screen could come to depend on.

The trimming needs care. sendCode and onClick trim what they read, while the listeners compare untrimmed lengths, and the comment above the condition says so on purpose: a field that holds only spaces counts as filled. If fieldText trimmed for everybody, submit would stay disabled for a phone of three spaces, which is a different rule. So fieldText returns the raw text, and the two places that want it trimmed keep calling trim themselves. Its comment says this, because otherwise it is tempting to move the trim inside later.

Take the phone "138" and an empty code. Under the present lines, typing the phone fires the listener on edit_phone: s has length 3, the code length is 0, and the else branch sets alpha 0.6f and disables the button. Under the new lines the shared watcher computes 3 > 0 and 0 > 0, gets false, and setSubmitEnabled(false) produces the same pair. When "7" is then typed into the code field, the present listener on edit_code sees lengths 1 and 3 and sets 1f and enabled; the new one sees 3 and 1 and does the same.

Take a phone of three spaces with the code "1" as the second case. Today the lengths are 3 and 1, so submit is enabled, and a tap passes an empty phone to login because onClick trims it. With the new lines the lengths are still 3 and 1, the button is enabled, and onClick still trims to the empty string. That may be worth questioning some day, but it is a product decision and does not belong in a tidy-up.

I considered having initData work out the starting state from the fields instead of passing false. It would look neater, with one function that always recomputes. It would also change the result if the layout supplied preset text, since the present code disables the button no matter what the fields hold. An explicit setSubmitEnabled(false) keeps the opening state exactly as it is, so I prefer that. A text-change extension from a Kotlin support library would be shorter than a TextWatcher object, but I would first have to check that the project has it, and sharing one watcher already removes the repetition.

Registering the same watcher on two EditTexts is safe here. The watcher keeps no state of its own, and the two empty callbacks do nothing. Nor does it change any text, so neither field can trigger the other in a loop. It is created inside initData and referenced only by the two views, so it lives as long as they do, just like the listeners it replaces.

Two comments would become false and have to follow. The summary at the top says that a watcher is added to each field, and the note on login says that it depends on the watchers. Both should speak of a single watcher. The remark that either field may be the last one filled or cleared is still the reason for listening on both, so I keep that thought next to the shared watcher. The screen is opened elsewhere by its class alone, through openActivity(TelePhoneLogin::class.java), and that keeps working because the class name and its way of starting are untouched.

A test should pin the button state across the combinations: both fields empty, only the phone filled, only the code filled, both filled, and one cleared again after both were filled, done once for each field. Each case should check alpha as well as the enabled flag, since keeping those two together is the point. A case with only spaces in the phone field would guard the untrimmed comparison, and filling the fields in both orders would show that the watcher really is attached to each of them.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number and SMS-code login screen. initData creates the countdown timer and the
- * account preferences, disables the submit button and adds a watcher to each field. onLateInit
+ * account preferences, disables the submit button and adds one watcher to both fields. onLateInit
  * routes clicks to onClick, which calls sendCode, login or finish. sendCode checks the phone
  * number, requests a code, then starts the countdown. login posts the code and phone, stores the
  * parsed LoginBean and opens the next screen based on its unionId. Because the timer and
@@ -62,8 +62,7 @@
      * error.
      */
     private fun sendCode() {
-        val editPhone = findViewById<EditText>(R.id.edit_phone)
-        val phone = editPhone.text.toString().trim()
+        val phone = fieldText(R.id.edit_phone).trim()
         if (phone.isEmpty()) {
             ToastUtil.instance.showToast(this, "请输入手机号！")
             return
@@ -93,8 +92,24 @@
     }
 
     /**
-     * Does not validate its inputs. It depends on the watchers, which enable submit only when both
-     * fields contain text.
+     * Returns the untrimmed text of the given field. Callers that need it trimmed do so themselves.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Sets whether submit can be tapped, and dims the button while it cannot.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = findViewById<MaterialButton>(R.id.submit)
+        submit.alpha = if (enabled) 1f else 0.6f
+        submit.setEnabled(enabled)
+    }
+
+    /**
+     * Does not validate its inputs. It depends on the shared watcher, which enables submit only
+     * when both fields contain text.
      */
     private fun login(code: String, phone: String) {
         rxLifeScope.launch({
@@ -131,8 +146,8 @@
     override fun onClick(view: View?) {
         when (view?.getId()) {
             R.id.submit -> {
-                val code = findViewById<EditText>(R.id.edit_code).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+                val code = fieldText(R.id.edit_code).trim()
+                val phone = fieldText(R.id.edit_phone).trim()
                 login(code, phone)
             }
             R.id.btn_get_code -> sendCode()
@@ -157,9 +172,9 @@
         // code button.
         countDownTimer = SmsCountDownTimer(60000, 1000, findViewById(R.id.btn_get_code))
         preferences = AccountPreferences(this)
-        findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-        findViewById<MaterialButton>(R.id.submit).setEnabled(false)
-        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+        setSubmitEnabled(false)
+        // Both fields share this watcher, because either may be the last one filled or cleared.
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -175,41 +190,13 @@
                 // Compares lengths of the untrimmed text, so a field holding only spaces counts as
                 // filled. For example, with phone "138" and an empty code, submit stays disabled
                 // until one character is typed into the code field.
-                if (s!!.length > 0 && findViewById<EditText>(R.id.edit_code).text.toString().length > 0
-                ) {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 1f
-                    findViewById<MaterialButton>(R.id.submit).setEnabled(true)
-                } else {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                    findViewById<MaterialButton>(R.id.submit).setEnabled(false)
-                }
-            }
-        })
-        findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the phone watcher. Both watchers are needed because either field may be
-                // the last one filled or cleared.
-                if (s!!.length > 0 && findViewById<EditText>(R.id.edit_phone).text.toString().length > 0
-                ) {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 1f
-                    findViewById<MaterialButton>(R.id.submit).setEnabled(true)
-                } else {
-                    findViewById<MaterialButton>(R.id.submit).alpha = 0.6f
-                    findViewById<MaterialButton>(R.id.submit).setEnabled(false)
-                }
-            }
-        })
+                setSubmitEnabled(
+                    fieldText(R.id.edit_phone).length > 0 && fieldText(R.id.edit_code).length > 0
+                )
+            }
+        }
+        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(submitWatcher)
+        findViewById<EditText>(R.id.edit_code).addTextChangedListener(submitWatcher)
     }
 
     override fun onLateInit() {
